An integer attribute key can be set from a boolean, and it then stores 1 or 0. The same value arriving as the text "true" or "false", or as a Boolean object, is not understood: an error is logged and the key's default is stored. For a key whose default is 1, setting "false" therefore switches the attribute on. Int keys should accept these two words, in any letter case and with surrounding blanks, and store what the boolean setter stores. Numeric text must keep its present results, and any other text must still be logged and fall back to the default.

The key offers several ways to write one int. setBooleanValue turns true into 1 and false into 0, so the class already has a firm idea of how a boolean is held. setStringValue does not share that idea. It tries Integer.parseInt, then Double.parseDouble, and when both fail it logs the exception and stores whatever getDefaultValue returned at the start. The words "true" and "false" fail both parses, so they land in that last branch like any meaningless text.

setValue inherits the same gap, because a non-null object is passed to setStringValue as val.toString(). A Boolean handed to it becomes "true" or "false" and is then rejected. Two routes that look equivalent to a caller, setBooleanValue(attrSet, false) and setValue(attrSet, Boolean.FALSE), can therefore leave different numbers in the set.

Take a key whose default is 1. With the present code, setStringValue(attrSet, "false") starts with tmpVal at 1, fails both parses, logs the exception and stores 1, which is exactly what setBooleanValue stores for true. The caller asked for off and got on. With the new code the same call recognises the word and stores 0, with nothing logged. On a key whose default is 0, "true" stores 0 today and will store 1. The cases where the default happens to agree with the word give the right number already, but only by luck and with a needless log entry.

I put the recognition in the innermost catch, after both numeric parses have failed. That way every text that is a number today takes the same path as before: "7" still stores 7 and "12.7" is still truncated to 12. It also leaves a null string alone. Double.parseDouble throws a NullPointerException for null, which is not caught here, so the new helper is never reached with null and can trim its argument safely. Testing the words first would need its own thought about null and would put an extra comparison in front of the ordinary numeric case.

The other obvious place is setValue, with an instanceof check for Boolean that calls setBooleanValue. I don't want that. It would leave text input broken, and it would make Boolean objects skip setStringValue. WmiColorAttributeKey extends this class and has its own setStringValue, so the string route is something subclasses do specialise, and a shortcut around it could change their results. Leaving setValue's code as it is and teaching the string parser two words fixes both routes at once. Only the comment in setValue needs to mention the Boolean case.

Boolean.parseBoolean is no help by itself, because it returns false for everything that is not "true". A typo such as "ture" would quietly store 0 instead of being logged and replaced by the default. So the helper returns a Boolean that is null when the text is neither word, and the caller keeps the existing logging for that result. I compare without regard to case and trim first, since Double.parseDouble also ignores surrounding whitespace and " 5 " is accepted today. Words such as "yes" or "on" stay unrecognised; nothing here suggests they are in use. The step from boolean to int moves into one small method used by both setters, so the two cannot drift apart.

One visible consequence is that keys holding a plain quantity also accept the words. A minimum width key, for example, would take "true" as 1 where it now gets its default and a log entry, unless it parses strings itself. I think that is consistent, because setBooleanValue already stores 1 on any int key that does not override it.

A test should use a small concrete key with default 1 and check that "false", " FALSE " and Boolean.FALSE all store 0, and that "true" stores 1 on a key with default 0. It should also pin "7" and "12.7" at 7 and 12, and check that an unknown word such as "maybe" still gives the default.

@@ -13,6 +13,13 @@
      * Shared pool of boxed values 0 to 19, filled on first use by getValue.
      */
     private static Integer INTEGER_POOL[] = new Integer[20];
+
+    /**
+     * Text forms of the boolean values, as produced by Boolean.toString. They are matched without
+     * regard to case.
+     */
+    private static final String TRUE_TEXT = "true";
+    private static final String FALSE_TEXT = "false";
 
     private String name;
     private int defaultValue;
@@ -124,7 +131,36 @@
     public void setBooleanValue(WmiAttributeSet attrSet, boolean val)
     {
         // True is stored as 1 and false as 0.
-        setIntValue(attrSet, (val) ? 1 : 0);
+        setIntValue(attrSet, booleanToInt(val));
+    }
+
+    /**
+     * Converts a boolean to the int that represents it in an attribute set.
+     *
+     * @param val The boolean to convert
+     * @return 1 for <i>true</i>, 0 for <i>false</i>.
+     */
+    private static int booleanToInt(boolean val)
+    {
+        return (val) ? 1 : 0;
+    }
+
+    /**
+     * Reads a text as a boolean word, ignoring case and surrounding whitespace.
+     *
+     * @param text The text to read, not <code>null</code>
+     * @return The boolean named by the text, or <code>null</code> if it names neither value.
+     */
+    private static Boolean parseBooleanText(String text)
+    {
+        String word = text.trim();
+        Boolean result = null;
+        if (TRUE_TEXT.equalsIgnoreCase(word)) {
+            result = Boolean.TRUE;
+        } else if (FALSE_TEXT.equalsIgnoreCase(word)) {
+            result = Boolean.FALSE;
+        }
+        return result;
     }
 
     /**
@@ -152,11 +188,11 @@
      * Sets the value as a string
      *
      * @param attrSet The attribute set in which to set the value
-     * @param val The new value as a string
+     * @param val The new value as a string: a number, or one of the words "true" and "false"
      */
     public void setStringValue(WmiAttributeSet attrSet, String val)
     {
-        // The default is used only when the text parses as neither an int nor a double.
+        // The default is used only when the text is not an int, a double or a boolean word.
         int tmpVal = getDefaultValue();
 
         try {
@@ -168,8 +204,14 @@
                 // example, "12.7" gives 12 and "-1.5" gives -1.
                 tmpVal = (int) tmpDouble;
             } catch (NumberFormatException nfe) {
-                // we do not want to crash but we do want to report the error
-                WmiErrorLog.log(e);
+                Boolean tmpBoolean = parseBooleanText(val);
+                if (tmpBoolean != null) {
+                    // Stores the same int as setBooleanValue does.
+                    tmpVal = booleanToInt(tmpBoolean.booleanValue());
+                } else {
+                    // we do not want to crash but we do want to report the error
+                    WmiErrorLog.log(e);
+                }
             }
         }
         setIntValue(attrSet, tmpVal);
@@ -186,7 +228,8 @@
     {
         if (val != null) {
             // Non-null values go through their string form and string parsing: an Integer 7
-            // becomes "7", which stores 7.
+            // becomes "7", which stores 7, and a Boolean becomes "true" or "false", which
+            // stores 1 or 0.
             setStringValue(attrSet, val.toString());
         }
         else {
